Once an interstitial request has failed and the caller's listener has received onFailed, calling show() again does not try again. It calls show() on the platform ad that just failed, so nothing appears and no further callback arrives. After a reported failure, the next show() should start a fresh request, with its own single retry, so apps can recover from a temporary failure.

The flag that decides what show() does is `loading`. It is set true when `requestAd` builds a platform ad, and nothing ever sets it back. Its own field comment says this. In show(), a request only starts when `!loading || platformAd == null`. Otherwise the method calls `platformAd.show()` directly. That is right after a successful load, because it re-shows an ad that exists. It is wrong after a failure. Take the case where the first provider fails, the single re-request through `loadAdInfo(adId)` fails too, and the wrapper calls `listener.onFailed(error)`. At that point `loading` is still true and `platformAd` still holds the ad that failed. The same happens when the re-request itself fails at the loader level and `onLoadFailed` reports REQUEST_AD_FAIL. In both cases the caller has been told the request ended, yet the next show() goes to a dead ad.

A concrete run: the first show() finds `loading` false, looks up `adId` and loads info. Source A fails, so `reRequested` becomes true and info is requested again. Source B fails, so the listener gets onFailed. The app retries with show(). Today that calls `platformAd.show()` on B's ad, which never loaded, and nothing happens. After the change, `loading` is false at that point, so show() looks up the id again and starts a new info request.

The fix belongs at the two places that report a final failure to the caller: the `else` branch of the wrapper's `onFailed`, and `onLoadFailed`. Each clears `loading`. I prefer this to nulling `platformAd`. `close()` and `destroy()` still reach the last ad through that field, and a wrapper callback from the failed ad could still fire later. I also leave the first `onFailed` branch alone. There the request is still in progress through the re-request, and dropping `loading` would let a show() in that window start a second parallel request. The empty-token path in `onAdInfoLoaded` tells the listener nothing, so it is not part of this task.

There is a second part. `reRequested` is inherited and probably starts false, but this class only ever sets it true. Once one request has used its retry, a fresh request started by show() would get no retry. That would make a retry after failure behave worse than the first attempt. show() should therefore reset `reRequested` whenever it starts a new request, that is, inside the branch that calls `loadAdInfo`. On the very first call the reset is a no-op. The comment on the retry logic should now say "one re-request per request started by show()", the field comment on `loading` no longer holds and needs rewording, and the example in show() needs its exception spelled out.

A test should record the listener and drive two provider failures through the factory. It should then call show() again and check that ad info is requested again rather than the old ad being shown. A first failure followed by a provider success on the new request should end in onADReceive with no onFailed. The existing sequences of show(), close() and destroy() with a successful load keep their behaviour, because `loading` stays true on that path.

@@ -30,8 +30,9 @@
     public Activity activity;
     public InterstitialADListener listener;
     /**
-     * Set true by requestAd and never cleared in this class, so once a platform ad exists show()
-     * only re-shows it.
+     * Set true by requestAd and cleared again when a failure is reported to the caller's
+     * listener, so show() re-shows an existing platform ad but starts a new request after a
+     * reported failure.
      */
     public boolean loading = false;
     public InterstitialAd platformAd;
@@ -90,12 +91,14 @@
             public void onFailed(LEError error) {
                 reportAdEvent(reRequested, error.getCode(), error.getMessage());
                 // The inherited reRequested flag allows exactly one re-request with the same
-                // adId. A second failure goes to the caller's listener instead.
+                // adId per request started by show(). A second failure goes to the caller's
+                // listener instead and ends the request, so the failed platformAd is not re-shown.
                 if (!reRequested) {
                     reRequested = true;
                     loadAdInfo(adId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                 } else {
+                    loading = false;
                     if (listener != null) {
                         listener.onFailed(error);
                     }
@@ -141,6 +144,9 @@
 
     @Override
     public void onLoadFailed() {
+        // The request has ended, so the next show() starts over instead of re-showing a platform
+        // ad left from a failed attempt.
+        loading = false;
         if (listener != null) {
             // Loader-level failures reach the caller as the REQUEST_AD_FAIL error rather than as a
             // provider error.
@@ -151,8 +157,10 @@
     public void show() {
         // Example: on the first call loading is false, so the ad id is looked up and info is
         // requested; on a later call after requestAd has run, platformAd.show() is called
-        // directly.
+        // directly, unless the last request ended in a failure reported to the listener.
         if (!loading || platformAd == null) {
+            // A fresh request gets its own single re-request on provider failure.
+            reRequested = false;
             adId = AdConfigUtil.getInterstitialAdId(getServiceType());
             loadAdInfo(adId);
         } else {
